The adapter converts the uri, sync state, photo source and creation time fields in two separate places: once when filling ContentValues and again when binding the insert statement. The two copies are identical today, but nothing keeps them that way. A change to how one column is converted, for example a different converter or different null handling, can land in one write route and not the other. The same model would then be stored differently depending on which route the framework takes. Each converted column value should be worked out in one place, with both write routes using it. The stored values must not change.

Today `fillContentValues` and `bindFields` each work out the same four converted values in the same way. `uriValue` comes from `this.uriConverter.encode(model.uri)` when the field is non-null and is null otherwise. `statusValue` comes from `this.statusConverter.toInteger(model.syncState)`, `sourceValue` from `this.sourceConverter.toInteger(model.source)`, and `createdAtValue` from `this.createdAtConverter.format(model.createdAt)`. Each is a six-line block: a declaration, an if on the field, the converter call, an else that assigns null, and the closing brace. Right after that, each method decides between a real value and SQL NULL. `fillContentValues` uses `put` or `putNull`, and `bindFields` uses `bindString`/`bindLong` or `bindNull`.

That makes eight copies of four conversions. The copies are correct now, but the class only works if the two write routes agree. Whether a row arrives through ContentValues or through the insert statement from `Bm`, the same model must produce the same column values. Keeping that true depends on whoever edits one block remembering its twin about eighty lines further down. Suppose someone changes the created_at formatting in `bindFields` and forgets `fillContentValues`. Inserts would then store one text form and ContentValues-based writes another. Nothing in the file would catch it.

I want each conversion written once and called from both routes. I will add four private methods just after `Bd`: `uriColumnValue`, `statusColumnValue`, `sourceColumnValue` and `createdAtColumnValue`. Each takes the `UploadItem` and returns the value for its column, or null when the field is null. Each keeps the same null check and the same converter field as the blocks it replaces. In both write methods, each six-line block becomes one line, for example `String uriValue = uriColumnValue(model);`. The put/putNull and bind/bindNull branches that follow stay exactly as they are.

I am deliberately not folding those put/bind branches into shared helpers as well. The sink types really differ. `ContentValues.put` takes a boxed `Integer` or a `String`. `SQLiteStatement` needs `bindLong` with a widened int for the INTEGER columns and `bindString` for TEXT. The bind calls also carry the parameter positions from `start + 1` to `start + 9`, which must match the column order in `Bm`. Merging these would need two overloads per type for each sink. It would also pull in `title` and `filePath`, which have no conversion at all, and it would spread the change well past the part that can actually drift. The risky part is which converter turns a field into a column value, so that is what I am sharing.

I also considered having `bindFields` fill a ContentValues first and bind from it. That would guarantee agreement, but it costs an extra allocation on every insert. It also loses the typed binds: the positional order would then depend on keys read back out of a map rather than on the fixed order that the `bindFields` javadoc warns about. That is worse than what exists now.

Behaviour has to stay the same down to the converter calls, so I checked the order and the number of calls. In `fillContentValues`, the uri conversion still runs first, then status. The title, filePath, height and width puts follow, then source, then created_at, then points. Each converter is still called once per write and only when its field is non-null. `bindFields` keeps its order the same way. The converters are the same instances in the same fields, so any state they hold is used exactly as before.

Null handling is unchanged in both of its forms. A null field gives null from the helper without calling the converter, just as the old else branch did. A converter that returns null for a non-null input passes that null through, and the existing `if (uriValue != null)` style checks turn it into `putNull` or `bindNull`, as they do today. The `bindFields` javadoc says a null field or a null converter result binds SQL NULL, and that stays true.

Take a model with `uri` null, `createdAt` set, `latitude` 0.0 and `start` 0. Under the current lines, `fillContentValues` puts SQL NULL under "`uri`" and the formatted date under "`created_at`". `bindFields` binds NULL to parameter 1 and the formatted date string to parameter 8. Under the new lines, `uriColumnValue` returns null, so both routes take the same NULL branches. `createdAtColumnValue` calls `format` once per route and returns the same string, so "`created_at`" and parameter 8 get it just as before. Height and width still go through `Double.valueOf` and `bindDouble` with 0.0, because those lines are untouched.

Now take a model where every converted field is non-null and `start` is 3. Before the change, status is bound with `bindLong(5, statusValue.intValue())` and source with `bindLong(10, sourceValue.intValue())`. Afterwards, `statusValue` and `sourceValue` hold the same Integers, now returned by `statusColumnValue` and `sourceColumnValue`. The same `bindLong` calls follow, with the same positions and the same widening. The inline comment about widening still sits directly above the status bind, so it stays accurate.

The helpers are private and new, and no public or overriding member changes its name or signature. The short-named overrides that hand off to `fillContentValuesWithId` and `bindFields` are untouched. The constructor that takes the `b_2` holder and creates three converters keeps its body, so `FlowManager` still registers the adapter with `new PhotoStatsAdapter(holder)` as it does now. The helpers return `String` or `Integer`, matching the local types the old blocks declared, so the code after them compiles unchanged. If `toInteger` actually returns a primitive int, the autoboxing simply moves into the helper's return.

The `fillContentValues` javadoc says a nullable field goes through its converter first. That is still true, but I will add that the converted values come from the same helpers `bindFields` uses. I will add a matching sentence to the `bindFields` javadoc. That way the next person sees the link and changes the conversion in the helper, not in one route. Each helper gets a short javadoc naming its column and saying that null comes back for a null field.

The read side is a separate matter and I am leaving it alone. Reads presumably still undo these conversions through `decode`, `fromOrdinal` and `parse` on the same converter instances. The helpers do not touch that path, and the text written for `uri` and `created_at` and the integers written for `status` and `source` are byte-for-byte what they were. Existing rows read back exactly as before, and `Bl` and `Bm` are untouched, so the stored format does not change.

A test should pin down that the two routes agree. It would build models covering every combination of null and non-null for uri, syncState, source and createdAt, run `fillContentValues` on one and `bindFields` with a recording statement on the other, and compare column by column. With `start` 0, parameter 1 must match "`uri`", 2 "`status`", 7 "`source`" and 8 "`created_at`". It should also check that a null field never reaches its converter, for example by using a converter that fails on any call for the null case. That guards against a later helper that converts before checking for null.

@@ -105,29 +105,62 @@
     }
 
     /**
+     * The value both write routes store in the uri column: the converter's encoding of model.uri,
+     * or null when the field is null. A null from here, whatever the cause, is written as SQL NULL.
+     */
+    private String uriColumnValue(UploadItem model) {
+        if (model.uri != null) {
+            return this.uriConverter.encode(model.uri);
+        }
+        return null;
+    }
+
+    /**
+     * The value both write routes store in the status column, or null when syncState is null.
+     */
+    private Integer statusColumnValue(UploadItem model) {
+        if (model.syncState != null) {
+            return this.statusConverter.toInteger(model.syncState);
+        }
+        return null;
+    }
+
+    /**
+     * The value both write routes store in the source column, or null when source is null.
+     */
+    private Integer sourceColumnValue(UploadItem model) {
+        if (model.source != null) {
+            return this.sourceConverter.toInteger(model.source);
+        }
+        return null;
+    }
+
+    /**
+     * The value both write routes store in the created_at column, or null when createdAt is null.
+     */
+    private String createdAtColumnValue(UploadItem model) {
+        if (model.createdAt != null) {
+            return this.createdAtConverter.format(model.createdAt);
+        }
+        return null;
+    }
+
+    /**
      * Puts every column except id, nine in all. A nullable field goes through its converter first,
      * and if the field or the converted value is null, the column gets an explicit SQL NULL from
      * putNull rather than being left out. Column names differ from field names: title goes to
      * itemid, filePath to uuid, latitude to height, longitude to width and retryCount to points.
+     * The converted values come from the same column helpers bindFields uses, so both write
+     * routes store a field identically.
      */
     public final void fillContentValues(ContentValues contentValues, UploadItem model) {
-        String uriValue;
-        if (model.uri != null) {
-            uriValue = this.uriConverter.encode(model.uri);
-        } else {
-            uriValue = null;
-        }
+        String uriValue = uriColumnValue(model);
         if (uriValue != null) {
             contentValues.put("`uri`", uriValue);
         } else {
             contentValues.putNull("`uri`");
         }
-        Integer statusValue;
-        if (model.syncState != null) {
-            statusValue = this.statusConverter.toInteger(model.syncState);
-        } else {
-            statusValue = null;
-        }
+        Integer statusValue = statusColumnValue(model);
         if (statusValue != null) {
             contentValues.put("`status`", statusValue);
         } else {
@@ -147,23 +180,13 @@
         // written, 0.0 included.
         contentValues.put("`height`", Double.valueOf(model.latitude));
         contentValues.put("`width`", Double.valueOf(model.longitude));
-        Integer sourceValue;
-        if (model.source != null) {
-            sourceValue = this.sourceConverter.toInteger(model.source);
-        } else {
-            sourceValue = null;
-        }
+        Integer sourceValue = sourceColumnValue(model);
         if (sourceValue != null) {
             contentValues.put("`source`", sourceValue);
         } else {
             contentValues.putNull("`source`");
         }
-        String createdAtValue;
-        if (model.createdAt != null) {
-            createdAtValue = this.createdAtConverter.format(model.createdAt);
-        } else {
-            createdAtValue = null;
-        }
+        String createdAtValue = createdAtColumnValue(model);
         if (createdAtValue != null) {
             contentValues.put("`created_at`", createdAtValue);
         } else {
@@ -185,26 +208,17 @@
      * Binds the nine non-id columns to parameters start+1 through start+9, in the column order of
      * Bm's insert text; with start 0, uri is parameter 1, status 2 and points 9. Reordering these
      * binds without changing Bm would put values into the wrong columns. A null field, or a
-     * converter result of null, binds SQL NULL.
+     * converter result of null, binds SQL NULL. Converted values come from the same column helpers
+     * fillContentValues uses.
      */
     public final void bindFields(SQLiteStatement statement, UploadItem model, int start) {
-        String uriValue;
-        if (model.uri != null) {
-            uriValue = this.uriConverter.encode(model.uri);
-        } else {
-            uriValue = null;
-        }
+        String uriValue = uriColumnValue(model);
         if (uriValue != null) {
             statement.bindString(start + 1, uriValue);
         } else {
             statement.bindNull(start + 1);
         }
-        Integer statusValue;
-        if (model.syncState != null) {
-            statusValue = this.statusConverter.toInteger(model.syncState);
-        } else {
-            statusValue = null;
-        }
+        Integer statusValue = statusColumnValue(model);
         if (statusValue != null) {
             // The converter's Integer is widened and bound as a long to match the INTEGER column.
             statement.bindLong(start + 2, statusValue.intValue());
@@ -223,23 +237,13 @@
         }
         statement.bindDouble(start + 5, model.latitude);
         statement.bindDouble(start + 6, model.longitude);
-        Integer sourceValue;
-        if (model.source != null) {
-            sourceValue = this.sourceConverter.toInteger(model.source);
-        } else {
-            sourceValue = null;
-        }
+        Integer sourceValue = sourceColumnValue(model);
         if (sourceValue != null) {
             statement.bindLong(start + 7, sourceValue.intValue());
         } else {
             statement.bindNull(start + 7);
         }
-        String createdAtValue;
-        if (model.createdAt != null) {
-            createdAtValue = this.createdAtConverter.format(model.createdAt);
-        } else {
-            createdAtValue = null;
-        }
+        String createdAtValue = createdAtColumnValue(model);
         if (createdAtValue != null) {
             statement.bindString(start + 8, createdAtValue);
         } else {
